The position math for a scaled sticker appears four times in this class. getBitmapScaleX, getBitmapScaleY, getBitmapScale_Off_X and getBitmapScale_Off_Y each repeat the same centre-based formula. The scaled width and height getters also repeat the same multiply-and-truncate. Because the copies are separate, a later fix to one axis or one method can silently miss the others, and one copy already differs cosmetically by dividing by 2.0f. I want each calculation written once so the getters cannot drift apart. Every getter must return exactly the same values it returns today.

The sticker class keeps the unscaled top-left corner in post_X and post_Y. Scaling happens about the bitmap's centre, so the visible top-left of the scaled image is the unscaled corner, plus half the bitmap's size, minus half the scaled size. getBitmapScaleX and getBitmapScaleY compute that directly. getBitmapScale_Off_X and getBitmapScale_Off_Y compute the same thing with the corner left out, which gives an offset from the unscaled position. That is four hand-typed copies of one formula, differing only in the axis and in whether a corner is added. getBitmapScaleWidth and getBitmapScaleHeight are a fifth and sixth copy of a simpler idea: the size times scale, truncated to int.

Nothing is broken today, but the repetition is the weak spot. The copies are already not quite uniform. Off_Y divides by 2.0f while the rest divide by 2f, and the parenthesisation and spacing vary from line to line. This is the code that decides where stickers are drawn and probably where touches are hit-tested. A correction made to one axis and forgotten on the other would show up as a sticker that drifts in one direction only.

I want one private helper that takes an origin and a size along one axis and returns the scaled top-left on that axis. I also want one helper that returns a scaled size along one axis. Every public getter then becomes a one-line call that only chooses the axis. The public names stay as they are. They are part of how the rest of the editor talks to a sticker: the canvas builds stickers with the bitmap constructor and hands them to the list, which stores them in a List of Element and reads the positions back.

The obvious alternative is to write getBitmapScaleX as post_X plus getBitmapScale_Off_X(). That reads nicely, but it changes the order of floating-point operations. Today the value is (post_X + w/2f) - (w*scale)/2f. Regrouping it as post_X + (w/2f - (w*scale)/2f) can round differently in the last bit for some inputs. A sticker's position could then shift by a hair compared with today. Position values like these probably end up saved or compared in tests, so I do not want any change in result.

Instead, the helper keeps the exact current grouping: (origin + size/2f) - ((float)size * scale) / 2f. The absolute getters pass post_X or post_Y as the origin. The offset getters pass 0f. Adding 0f to size/2f gives exactly size/2f, because size/2f is never negative for a bitmap dimension, so the offset getters reproduce today's expression bit for bit. Off_Y's 2.0f and the others' 2f are the same float literal, so unifying them changes nothing.

The size helper is (int) (size * scale). The int is widened to float, multiplied, and truncated toward zero, exactly as (int) ((myBitmap.getWidth()) * scale) does now.

For example, take a width of 200, scale 0.5 and post_X 10. Today getBitmapScaleX gives (10 + 100) - 100/2 = 60, and with the helper it is (10 + 100) - 50 = 60. getBitmapScale_Off_X gives 100 - 50 = 50 today and (0 + 100) - 50 = 50 after. getBitmapScaleWidth gives 100 in both cases. Now take a height of 101, scale 1.5 and post_Y 0. getBitmapScaleY gives (0 + 50.5) - 151.5/2 = -25.25 before and after, getBitmapScale_Off_Y gives the same -25.25, and getBitmapScaleHeight truncates 151.5 to 151 in both versions. The negative offset for a scale above 1 is exactly what the existing comment on Off_X promises. That comment, and the worked example on getBitmapScaleX, stay accurate, because the helpers compute the same thing.

No edge cases are introduced. A null myBitmap already fails inside every getter with a NullPointerException when getWidth or getHeight is called. It still fails the same way, because the public getters still read the bitmap before calling the helper. Scale 1 still yields an offset of exactly 0 and a size equal to the bitmap size. Scale 0 still yields a size of 0 and a top-left at the centre of the unscaled bitmap. Nothing outside this class needs to change. The helpers are private, and no signature, field or constructor is touched.

A test should pin down equality with the old formulas rather than only plausible values. For a few widths, heights, scales and positions, including an odd dimension, a scale below 1, a scale above 1, and a non-integral position, the test should assert that each of the six getters returns exactly the value of the original inline expression, with no tolerance. It should also assert that getBitmapScaleX minus post_X matches getBitmapScale_Off_X for the simple integral cases. The existing sticker editor test probably already obtains a selected Element, which is a convenient place to hang those checks.

@@ -57,27 +57,40 @@
 	 public float getScale(){  return scale;	}
 	    
     // -------------------------------------------------
-    public int getBitmapScaleWidth(){  return (int) ((myBitmap.getWidth()) * scale);    }
-    public int getBitmapScaleHeight(){  return (int) ((myBitmap.getHeight()) * scale);    }    
+    public int getBitmapScaleWidth(){  return scaledSize(myBitmap.getWidth());    }
+    public int getBitmapScaleHeight(){  return scaledSize(myBitmap.getHeight());    }
     
     // 缩放后贴纸左上角的坐标
     public float getBitmapScaleX(){
     	// The scaled top-left shifts inward by half the lost width: width 200, scale 0.5 and
     	// post_X 10 give 10 + 100 − 50 = 60.
-    	return (post_X+(myBitmap.getWidth()/2f))    	-( ((float)(myBitmap.getWidth()  ) * scale) / 2f)  ;
+    	return scaledOrigin(post_X, myBitmap.getWidth());
     }
     public float getBitmapScaleY(){
-    	return (post_Y+(myBitmap.getHeight()/2f))    	-( ((float)(myBitmap.getHeight()  ) * scale) / 2f);
+    	return scaledOrigin(post_Y, myBitmap.getHeight());
     }
     
     // 缩放后左上角相对于原始坐标的偏移
     public float getBitmapScale_Off_X(){
     	 // The same shift as getBitmapScaleX without post_X; it becomes negative when scale
     	 // exceeds 1.
-    	 return (myBitmap.getWidth()/2f)    	-( ( ( (float)myBitmap.getWidth()  )  *  scale) / 2f)  ;
+    	 return scaledOrigin(0f, myBitmap.getWidth());
     }
     public float getBitmapScale_Off_Y(){
-    	 return (myBitmap.getHeight()/2f)    	-( ( ((float)myBitmap.getHeight() ) * scale) / 2.0f)  ;
+    	 return scaledOrigin(0f, myBitmap.getHeight());
+    }
+    
+    // -------------------------------------------------
+    // Top-left along one axis after scaling about the bitmap's center: origin is the unscaled
+    // top-left on that axis and size the bitmap's size on it. The grouping is kept as
+    // (origin + half) - scaledHalf so every getter returns exactly what it returned before.
+    private float scaledOrigin(float origin, int size){
+    	return (origin+(size/2f))    	-( ((float)size * scale) / 2f);
+    }
+    
+    // Size along one axis after scaling, truncated toward zero.
+    private int scaledSize(int size){
+    	return (int) (size * scale);
     }
     
 }
